Every teleport power throws its pearl exactly like a hand-thrown ender pearl, with the same speed and the same random spread. Several origins share this power, among them one presented as "Infinite Range", yet none can reach any farther or aim any more precisely than the others. Only the cooldown can differ. Each registered teleport power should be able to set its own throw speed and spread. Existing registrations must keep today's hand-thrown behaviour unchanged. Nonsensical values, such as a zero, negative or non-finite speed or a negative spread, should be rejected when the power is created.

Today `use` builds a `ThrownEnderpearl`, sets the player as owner, places it just below eye height and calls `shootFromRotation` with the literal values `0.0F, 1.5F, 1.0F`. The comment above that call says these are the speed and inaccuracy of a hand-thrown pearl. The only per-instance setting is `cooldownMillis`. Every origin built on this class therefore gets the same throw and differs only in how often it can throw. The registry creates this power for many origins, including ones named "Infinite Range" and "Loyal Return", and their names suggest a different feel. The class itself gives them no way to differ.

What I want is two more per-power settings, the launch speed and the inaccuracy, both handed straight to `shootFromRotation`. The natural shape is a second constructor that takes both values. The existing four-argument constructor delegates to it with the hand-thrown defaults. Every current registration stays exactly as it is. That includes the leprechaun entry, which passes an `int` literal `8000`. It still resolves to the four-argument constructor because the new one takes six arguments, so no ambiguity arises.

I considered a single multiplier on the hand-thrown speed instead of raw values. Passing the speed and inaccuracy directly mirrors the call the class already makes, and that is easier to reason about. It also lets a power ask for zero spread, which a multiplier on speed alone could not express. I also considered adding these as setters on the instance. Fields set once in a constructor match how `cooldownMillis` is already handled and keep the power immutable after registration, so I follow that.

The defaults become two public constants, `DEFAULT_PEARL_SPEED` at 1.5F and `DEFAULT_PEARL_INACCURACY` at 1.0F. The four-argument constructor uses them, and registry code that wants only one of the two changed can pass the other constant. I also add plain getters for both values. That is mostly so other code or tests can read back what a power was configured with. Key handling and the cooldown sync do not need them.

Validation happens in the constructor, so a bad registration fails at startup rather than producing odd pearls in play. Speed must be strictly positive and finite. I write the check as `!(pearlSpeed > 0.0F) || Float.isInfinite(pearlSpeed)` so that NaN also fails, because every comparison with NaN is false. Inaccuracy must be zero or more and finite, checked the same way. Zero inaccuracy is allowed on purpose because it means a throw exactly along the look direction. Both failures throw `IllegalArgumentException` with the offending value in the message. The super call stays first because Java requires it there.

For a concrete case, take the kitsune entry built with `6000L`. Under the present code its pearl is shot with speed 1.5F and inaccuracy 1.0F. Under the new code the four-argument constructor stores `DEFAULT_PEARL_SPEED` and `DEFAULT_PEARL_INACCURACY`, which are 1.5F and 1.0F, and `shootFromRotation` receives those same numbers. Its behaviour is identical. Now suppose a registration passes 3.0F and 0.0F. The pearl leaves at twice the hand-thrown speed with no random spread, so it follows the player's aim exactly and carries farther before landing. A registration passing -1.0F for speed throws at construction with the message "pearlSpeed must be positive and finite: -1.0".

Nothing else about `use` changes. The cooldown check still runs before anything is spawned, and the particle spiral and sounds are untouched. The cooldown entry is still written only after the pearl has been added to the world. The comment above the throw currently states the exact numbers, and it would become false for configured powers. I rewrite it to say the values come from the power and default to the hand-thrown ones. The class Javadoc gains a sentence saying the throw can be tuned per power.

There is one edge I accept without guarding. Very high speeds can make a pearl cross many chunks in a tick. That is a tuning concern for whoever picks the values, not something the constructor can sensibly cap. Vanilla collision handling still governs where the pearl lands and therefore where the player ends up. The static `LAST_USE` map is keyed only by player UUID, so different teleport powers still share one cooldown record per player. That behaviour is unchanged and outside this feature.

A test should pin down that the four-argument constructor reports 1.5F and 1.0F through the getters. The six-argument constructor should store exactly what it is given, including an inaccuracy of 0.0F. Speeds of 0, a negative value, NaN or infinity should be rejected, as should a negative or NaN inaccuracy. If a server-level test harness is available, a further check could confirm that the spawned pearl's initial velocity magnitude roughly matches the configured speed when inaccuracy is zero.

@@ -16,11 +16,24 @@
 
 /**
  * Active power that throws an ender pearl owned by the player. The pearl's own landing moves the
- * player.
+ * player. The throw speed and inaccuracy default to those of a hand-thrown pearl but can be set
+ * per power, so a variant can reach farther or land more precisely.
  */
 public class EnderTeleportPower extends Power {
 
+    /** Speed a hand-thrown ender pearl is launched with. */
+    public static final float DEFAULT_PEARL_SPEED = 1.5F;
+
+    /** Random spread a hand-thrown ender pearl is launched with. */
+    public static final float DEFAULT_PEARL_INACCURACY = 1.0F;
+
     private final long cooldownMillis;
+
+    /** Launch speed handed to shootFromRotation. */
+    private final float pearlSpeed;
+
+    /** Random spread handed to shootFromRotation; 0 throws exactly along the look direction. */
+    private final float pearlInaccuracy;
 
     /**
      * Static per-UUID cooldown, kept in memory only. Absent means never used.
@@ -28,8 +41,27 @@
     private static final Map<UUID, Long> LAST_USE = new HashMap<>();
 
     public EnderTeleportPower(Identifier id, String name, String desc, long cooldownMillis) {
+        this(id, name, desc, cooldownMillis, DEFAULT_PEARL_SPEED, DEFAULT_PEARL_INACCURACY);
+    }
+
+    /**
+     * Creates a teleport power whose pearl is thrown with the given speed and inaccuracy instead
+     * of the hand-thrown values.
+     */
+    public EnderTeleportPower(Identifier id, String name, String desc, long cooldownMillis,
+            float pearlSpeed, float pearlInaccuracy) {
         super(id, name, desc, true);
+        if (!(pearlSpeed > 0.0F) || Float.isInfinite(pearlSpeed)) {
+            throw new IllegalArgumentException(
+                    "pearlSpeed must be positive and finite: " + pearlSpeed);
+        }
+        if (!(pearlInaccuracy >= 0.0F) || Float.isInfinite(pearlInaccuracy)) {
+            throw new IllegalArgumentException(
+                    "pearlInaccuracy must be non-negative and finite: " + pearlInaccuracy);
+        }
         this.cooldownMillis = cooldownMillis;
+        this.pearlSpeed = pearlSpeed;
+        this.pearlInaccuracy = pearlInaccuracy;
     }
 
     @Override
@@ -72,8 +104,10 @@
         pearl.setOwner(player);
         // Released 0.1 below eye height at the player's own x and z.
         pearl.setPos(px, player.getEyeY() - 0.1, pz);
-        // Speed 1.5 and inaccuracy 1.0, the same values a hand-thrown pearl uses.
-        pearl.shootFromRotation(player, player.getXRot(), player.getYRot(), 0.0F, 1.5F, 1.0F);
+        // Speed and inaccuracy come from the power; unless set, they are 1.5 and 1.0, the same
+        // values a hand-thrown pearl uses.
+        pearl.shootFromRotation(player, player.getXRot(), player.getYRot(), 0.0F,
+                pearlSpeed, pearlInaccuracy);
         world.addFreshEntity(pearl);
 
         world.playSound(null, player.blockPosition(),
@@ -85,4 +119,14 @@
         LAST_USE.put(player.getUUID(), now);
         OriginsNetworking.sendCooldownSync(player, getName(), cooldownMillis);
     }
+
+    /** Launch speed of the pearl this power throws. */
+    public float getPearlSpeed() {
+        return pearlSpeed;
+    }
+
+    /** Random spread of the pearl this power throws. */
+    public float getPearlInaccuracy() {
+        return pearlInaccuracy;
+    }
 }
